Restoring a track group from a Bundle trusts the stored support and selection arrays as they are. If a saved entry holds more or fewer values than the restored group has tracks, the mismatch goes straight into the group. Restoration should fit both arrays to the group's track count.

In restoreFromBundle the group is restored first, then the support array under TrackInfo.KEY_SUPPORT and the selection array under TrackInfo.KEY_SELECTED are read. Each one is replaced by a fresh array of mediaGroup.length entries only when it is null. A present array is passed to TrackInfo.Group unchanged, whatever its length. A Bundle written for a group with a different number of tracks therefore yields per-track arrays that no longer line up with the tracks. The group probably either rejects that or indexes past the end later on.

I want restoration to tolerate this the same way it already tolerates a missing key. Each present array whose length differs from mediaGroup.length gets resized. Extra entries are dropped, and missing ones take the same defaults the null case uses: 0 for support and false for selection. Arrays.copyOf does exactly this for both int[] and boolean[], so an else-if branch next to each null check is enough. Throwing on a mismatch is the stricter option, but it would make saved state from an older track layout unrestorable. The existing code already chooses lenient defaults over failure, so padding fits better. The only other changes are the java.util.Arrays import and the comment on the null branch.

Take a three-track group. A stored support array of {4, 4} is passed through as {4, 4} today. With the change it becomes {4, 4, 0}. A stored selection array of {true, false, true, true} becomes {true, false, true}. Arrays that already have three entries are left as they are, and missing keys still give {0, 0, 0} and three false values. The adaptive flag is not touched. The comment on the null branch describes only the missing-key defaults, so I extend it to cover resized arrays as well.

A test should cover a short array, a long array, an exact-length array (same values kept) and a missing key, for both support and selection.

@@ -22,6 +22,7 @@
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -70,12 +71,17 @@
         if (intArray == null) {
             // Missing arrays default to one entry per track. A three-track group with no support
             // key gets {0, 0, 0}, and no selection key gives three false values; adaptive defaults
-            // to false.
+            // to false. Stored arrays of another length are truncated or padded with the same
+            // defaults, so {4, 4} for three tracks becomes {4, 4, 0}.
             intArray = new int[mediaGroup.length];
+        } else if (intArray.length != mediaGroup.length) {
+            intArray = Arrays.copyOf(intArray, mediaGroup.length);
         }
         boolean[] booleanArray = bundle.getBooleanArray(TrackInfo.KEY_SELECTED);
         if (booleanArray == null) {
             booleanArray = new boolean[mediaGroup.length];
+        } else if (booleanArray.length != mediaGroup.length) {
+            booleanArray = Arrays.copyOf(booleanArray, mediaGroup.length);
         }
         return new TrackInfo.Group(mediaGroup, bundle.getBoolean(TrackInfo.KEY_ADAPTIVE, false), intArray, booleanArray);
     }
